The keywords data provider can only check or delete one keyword at a time. Cleaning up a group of keywords means asking about each key separately and deleting each separately, with a cursor opened and closed for every single call. We want to hand over a group of keywords and learn which of them still have asset assignments, and to delete a group in one go, each with a single cursor. A failed group deletion should stop at the failing keyword and surface as the usual runtime exception. The existing single-keyword check and deletion must behave as they do now.

The two keyword operations here, hasAssetAssignments and deleteKeyword, have the same shape. Each takes one SlwKeyObj, gets a cursor from cursorFactory in a try-with-resources block, builds a KeywordErasor on it, makes one call, and lets the block close the cursor. A ComoException becomes a ComoRuntimeException. For a single keyword that is fine, and nothing in it is wrong.

The gap shows as soon as there is more than one keyword. The only way to work on a group is to loop outside this class, and every turn of that loop pays for a fresh cursor. Take three keywords A, B and C, where only B is assigned to an asset. Today, finding that out takes three calls to hasAssetAssignments and three cursors, answering false, true, false, and the caller has to collect the answers itself. Deleting all three afterwards takes three more cursors, so six in total.

What I want is two operations that take a collection: one that reports which keywords are assigned, and one that deletes all it is given. For the same A, B and C, getKeywordsWithAssetAssignments opens one cursor, runs the check three times on it, and returns a list holding just B. deleteKeywords then opens one more cursor and deletes the three in turn. That makes two cursors instead of six, and the provider keeps ownership of cursor handling, which is its job.

I return the assigned keys rather than a plain boolean for the group. A yes or no would tell a user that something in the selection is in use but not what, and the caller would have to go back to single checks to find out. The list holds the very key objects that were passed in, in the order the collection iterates, so the caller can match them to its own rows without depending on how SlwKeyObj compares. An empty list means nothing in the group is assigned.

I considered folding the check into the deletion, so that assigned keywords are skipped silently. I decide against it because deleteKeyword today deletes without consulting the assignments, and the view model asks the two questions in separate calls. A group deletion with a different rule from the single one would be a trap. Keeping them apart lets the caller check, decide what to tell the user, and then delete either everything or only the unassigned remainder.

Once the group versions exist, the single versions are just groups of one, so I let them delegate with Collections.singletonList. Otherwise the file would carry four near-identical cursor blocks, and the single and group paths could drift apart. For keyword B the single check now gets a list of one element, which is not empty, so it answers true as before; for A the list is empty and it answers false. singletonList also accepts a null element, so even a null key still reaches the KeywordErasor constructor as it does now, instead of failing earlier in a new way.

Exceptions stay the same for the single calls. The cursor is still obtained inside the try, the erasor is still built and used inside it, and the catch still wraps ComoException in ComoRuntimeException exactly once, because the delegating methods add no handler of their own. The view model calls both single methods with one key, and those calls keep their signatures and their results.

The group deletion needs a clear statement about failure. If deleting B fails, the exception leaves the loop, the cursor closes, C is never attempted, and the caller receives the ComoRuntimeException. A has already been processed by then. Whether A's deletion is kept or rolled back depends on how SQLAccess treats open work when it closes, and that still has to be checked. I therefore document only that the deletion stops at the first failure, and I do not promise all or nothing.

Another assumption to confirm is that one SQLAccess can serve several KeywordErasor instances one after another. It is probably so, since the erasor receives the cursor from outside and does not create it. I still build a new erasor per keyword, because its constructor binds it to one key, and I never have two in use at the same time. The price is that one cursor stays open for the length of the whole loop, which is reasonable for a hand-picked selection of keywords.

Two inputs deserve a thought. An empty collection opens and closes one cursor, does nothing, and gives an empty list for the check; a special case would only add a branch. A key that occurs twice is checked twice and reported twice, and on deletion it is handed to the erasor a second time after it is already gone. I do not know that the erasor tolerates this, and removing duplicates would rest on the equality of SlwKeyObj, so the comment on deleteKeywords asks for each keyword once.

The new methods are public on the class but not part of IKeywordsViewModelDataProvider. Widening the interface would oblige any other implementation to follow, and it is not necessary, because the keywords view model holds its provider by the concrete type. I say so in the class comment, so that the missing Override annotations do not look like an oversight. The opening comment also needs to change: it says each data method opens its own cursor, which is no longer literally true of the two methods that delegate.

Tests should pin the cursor count first: with a counting cursor factory, a check of three keywords asks for one cursor and closes it, and so does a deletion of three. The check should return only the assigned keys in input order, and an empty list when none are assigned or none are given. A deletion that fails on the second key should raise ComoRuntimeException with the ComoException as its cause, leave the third key untouched, and still close the cursor. Finally, the single methods should be covered for an assigned and an unassigned keyword, to show that delegation changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the keywords view model with a master data loader, the language list, and keyword
- * asset-assignment checks and deletion. The loader is bound to the asset type key given at
- * construction. Each data method opens its own cursor in a try-with-resources block, so the cursor
- * is closed before the method returns. Checked ComoException failures are rethrown unchecked as
- * ComoRuntimeException.
+ * asset-assignment checks and deletion, for one keyword or for several at once. The loader is bound
+ * to the asset type key given at construction. Each call to a data method uses one cursor of its
+ * own, opened in a try-with-resources block and closed before the method returns; a call for
+ * several keywords shares that cursor among them. Checked ComoException failures are rethrown
+ * unchecked as ComoRuntimeException.
  */
 package com.drasalor.lago.views.mam.keywords;
 
@@ -21,11 +22,16 @@
 import com.drasalor.webservices.common.lfc.structureddata.IBasicDataLoader;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The three fields are fixed at construction and shared by every loader and query this provider
- * creates.
+ * creates. The methods that take several keywords are offered by this class only and are not part
+ * of the interface.
  */
 public class KeywordsViewModelDataProviderLFC implements IKeywordsViewModelDataProvider {
 
@@ -79,9 +85,27 @@
 
     @Override
     public boolean hasAssetAssignments(SlwKeyObj keywordKey) {
+        return !getKeywordsWithAssetAssignments(Collections.singletonList(keywordKey)).isEmpty();
+    }
+
+    /**
+     * Finds out which of the given keywords are still assigned to assets. All keywords are checked
+     * with the same cursor.
+     *
+     * @param keywordKeys the keywords to check
+     * @return the assigned keywords in the order given, empty if none is assigned
+     */
+    public List<SlwKeyObj> getKeywordsWithAssetAssignments(Collection<SlwKeyObj> keywordKeys) {
         try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-            KeywordErasor erasor = new KeywordErasor(sqlAccess, keywordKey);
-            return erasor.hasAssetAssignments();
+            List<SlwKeyObj> assignedKeywords = new ArrayList<>();
+            for (SlwKeyObj keywordKey : keywordKeys) {
+                // An erasor is bound to one keyword, so each keyword needs its own.
+                KeywordErasor erasor = new KeywordErasor(sqlAccess, keywordKey);
+                if (erasor.hasAssetAssignments()) {
+                    assignedKeywords.add(keywordKey);
+                }
+            }
+            return assignedKeywords;
         }
         catch (ComoException e) {
             throw new ComoRuntimeException(e);
@@ -90,11 +114,24 @@
 
     @Override
     public void deleteKeyword(SlwKeyObj keywordKey) {
+        deleteKeywords(Collections.singletonList(keywordKey));
+    }
+
+    /**
+     * Deletes the given keywords one after the other with the same cursor. Asset assignments are
+     * not checked here; use {@link #getKeywordsWithAssetAssignments(Collection)} beforehand. The
+     * first failure ends the deletion, and the keywords after it are not attempted.
+     *
+     * @param keywordKeys the keywords to delete, each given once
+     */
+    public void deleteKeywords(Collection<SlwKeyObj> keywordKeys) {
         try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-            KeywordErasor erasor = new KeywordErasor(sqlAccess, keywordKey);
-            // The deletion work is left entirely to KeywordErasor; this method adds only cursor
-            // handling and exception wrapping.
-            erasor.delete();
+            for (SlwKeyObj keywordKey : keywordKeys) {
+                // The deletion work is left entirely to KeywordErasor; this method adds only the
+                // loop, cursor handling and exception wrapping.
+                KeywordErasor erasor = new KeywordErasor(sqlAccess, keywordKey);
+                erasor.delete();
+            }
         }
         catch (ComoException e) {
             throw new ComoRuntimeException(e);
